FoodCategory.fromName only recognises an ingredient when the text equals a constant name, and two of those constants are misspelled: POTATOE and TOMATTO. As a result, the ordinary words "potato" and "tomato" end in an IllegalArgumentException, although the app clearly knows both foods. Please make fromName accept these two standard spellings, with the same case and space handling as other input. The existing constant names must stay, every text that resolves today must still give the same ingredient, and unknown text must still throw as it does now. Keep the comments accurate.

fromName goes through values(), turns each space of the input into an underscore, and compares the result with ingredient.name while ignoring case. The constant name is therefore the only text that can ever match. That works well for CHICKEN_MEAT, because "Chicken meat" becomes "Chicken_meat" and is equal to it apart from case. It fails where the constant itself is misspelled, and the existing KDoc on fromName even records the consequence: "potato" matches nothing because the constant is spelled POTATOE.

The same is true of TOMATTO, which the KDoc does not mention. Both entries show that the odd spelling is an accident of naming and not a different food, since POTATOE uses the icon ic_potato and TOMATTO uses ic_tomato. Anyone who passes a correctly spelled word gets an IllegalArgumentException without a message, so the cause is hard to see from the failure alone.

Renaming the two constants looks like the obvious cure, but I do not want it. Other code probably refers to POTATOE and TOMATTO directly, and a rename would also make fromName reject "potatoe" and "tomatto", which resolve today. If those texts come from somewhere outside the app, a rename would just move the failure to them. The names stay, and the lookup learns the standard words in addition.

I also considered giving each entry its own list of spellings. The file comment says that entries hold only Android resource ids, and that is a useful property to keep, especially when only two of the entries need anything extra. A small private map in the companion object, from the standard spelling to the constant, keeps the exception in one place right beside the function that uses it. Approximate matching would be worse still, because it could turn a genuinely unknown word into some ingredient.

The order of the two checks matters. I keep the scan over the constants first and consult the map only when that scan finds nothing, so every text that matches a constant today returns the same constant as before. Neither "potato" nor "tomato" equals a constant name, so the two sources do not compete. Both checks need the normalized text, so I compute it once before the loops instead of once per constant, which does not alter its value.

For the input "Potato", the present lines compare "Potato" with each constant name, find no match because POTATOE has one more letter, and throw. With the map, the first loop still finds nothing, then the key equals "potato" ignoring case and POTATOE is returned. For "potatoe", the first loop returns POTATOE both now and afterwards. The map comparison uses the same case-insensitive equals as the constant comparison, so "TOMATO" works as well, and no lowercasing that could depend on a locale is involved.

Some inputs deliberately stay rejected. Nothing is trimmed, so "potato " becomes "potato_" and still throws, just as a trailing space does for any constant name. Plurals such as "tomatoes" also still throw, because the aim is to make up for two misspelled names and not to build a synonym list. An empty name matches neither a constant nor a map key, so it reaches the same exception without a message. The one difference a caller can notice is that "potato" and "tomato" now return a value, which would matter only to code that relies on the exception for exactly those words.

Several comments have to follow the behaviour: the file comment that says fromName compares against constant names, the KDoc example that uses "potato" as a failing input, and the comment above the throw. A short remark on each of the two entries helps whoever later wonders about the spelling. A test should pin down "potato" and "Tomato" together with "potatoe" and "tomatto", check that each constant's own name still resolves to itself, and confirm that "potato " and an empty string throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * of six shared colour-and-drawable palettes. Entries hold only Android resource ids, so the real
  * strings, colours and drawables are resolved later against a Context. The palette ids are
  * repeated literally across entries rather than computed. fromName is the only lookup from text:
- * it normalizes spaces and compares against constant names, throwing when nothing matches.
+ * it normalizes spaces and compares against constant names, then against the standard spellings
+ * of the misspelled constants, throwing when nothing matches.
  */
 package unnamed
 
@@ -58,7 +59,8 @@
     R.drawable.bg_round_meat_beef_real_time_enable, R.drawable.bg_circle_meat_beef),
 
   /**
-   * Sweet potatoe palette, shared with PEPPER and PASTA.
+   * Sweet potatoe palette, shared with PEPPER and PASTA. The constant keeps its spelling, and
+   * fromName also accepts "potato" for it.
    */
   POTATOE(R.string.potatoe, R.drawable.ic_potato, R.color.colorSweetPotatoe,
     R.color.colorSweetPotatoeLight, R.color.colorSweetPotatoeDark,
@@ -76,7 +78,8 @@
     R.drawable.bg_circle_fruits),
 
   /**
-   * Pork palette, shared with SALAMI only.
+   * Pork palette, shared with SALAMI only. The constant keeps its spelling, and fromName also
+   * accepts "tomato" for it.
    */
   TOMATTO(R.string.tomatto, R.drawable.ic_tomato, R.color.colorMeatPork,
     R.color.colorMeatPorkLight, R.color.colorMeatPorkDark, R.drawable.circle_meat_pork,
@@ -158,21 +161,36 @@
 
   companion object {
     /**
+     * Standard spellings of the constants whose own names are misspelled. fromName consults them
+     * only after the constant names. A key with several words needs underscores, not spaces.
+     */
+    private val STANDARD_SPELLINGS = mapOf(
+      "potato" to POTATOE,
+      "tomato" to TOMATTO
+    )
+
+    /**
      * Scans values() in declaration order and returns the first constant whose name equals the
      * input, ignoring case, after each space becomes an underscore. Example: "Chicken meat"
-     * becomes "Chicken_meat" and matches CHICKEN_MEAT, while "potato" matches nothing because the
-     * constant is spelled POTATOE.
+     * becomes "Chicken_meat" and matches CHICKEN_MEAT. When no name matches, the input is compared
+     * in the same way with STANDARD_SPELLINGS, so both "potatoe" and "potato" return POTATOE.
      */
     fun fromName(name: String): FoodCategory {
+      // Spaces are replaced one for one and nothing is trimmed, so "chicken  meat" becomes
+      // "chicken__meat" and a trailing space leaves a trailing underscore.
+      val key = name.replace(" ", "_")
       for (ingredient in values()) {
-        // Spaces are replaced one for one and nothing is trimmed, so "chicken  meat" becomes
-        // "chicken__meat" and a trailing space leaves a trailing underscore.
-        if (name.replace(" ", "_").equals(ingredient.name, true)) {
+        if (key.equals(ingredient.name, true)) {
           return ingredient
         }
       }
-      // Reached when no constant matches, including for an empty name; the exception carries no
-      // message.
+      for ((spelling, ingredient) in STANDARD_SPELLINGS) {
+        if (key.equals(spelling, true)) {
+          return ingredient
+        }
+      }
+      // Reached when neither a constant nor a standard spelling matches, including for an empty
+      // name; the exception carries no message.
       throw IllegalArgumentException()
     }
   }
